A news list arrives one page at a time, with the page number and total pages only as raw strings. Each screen must parse them, decide whether more can be loaded and join the lists itself. A repeated response, or a story that slides onto the next page, then easily shows up twice. A loaded feed should say whether another page exists and which number to request, and accept that following page so its new stories join the existing list once each, reporting how many were added. Responses that are not the next page must leave the feed unchanged. Existing getters keep working.

The feed object today is a snapshot of exactly one response. Gson fills arrListStoryItem and pn, getPagination returns pn as it came, and the comment on PaginationItem says outright that callers must parse the two strings and handle null. Nothing in the class connects one page to the next, although both pieces needed for that, the stories and the paging block, sit side by side in it.

The cost falls on every screen that shows a long list. It has to turn pno and tp into numbers, survive a missing or odd value, work out the next number, and copy stories from the second response into the first. Each of those steps has a small trap, and each screen can fall into a different one.

The worst trap is repetition. If the server adds a story between two requests, the last story of page 1 is likely to slide to the top of page 2, and a plain addAll shows it twice. A scroll listener that fires twice can also bring page 2 in two responses, and then a whole page is doubled. Both come from the same gap: no one checks what the list already holds.

I want the feed to own this, because it has the list, the ids and the paging block. So NewNewsItems gets hasNextPage, getNextPagenumber and appendPage, while PaginationItem learns to read its own strings as numbers. The alternative is a separate helper working through the getters, but it could not replace pn, since the class offers a getter for it and no setter beside it. The caller would then still have to remember which page was loaded last.

For the numbers I keep getPagenumber and getTotalpage returning strings and put getPagenumberAsInt and getTotalpageAsInt next to them. Changing the return types would break any caller that parses the strings already. A value that is absent, not numeric, zero or negative reads as 0, meaning unknown. This assumes that the server counts pages from 1, which I should confirm against a real response; with a count from 0 the first page would look unknown and loading would stop early.

When either number is unknown, hasNextPage answers false. Stopping is the safer mistake here: answering true without a known total could keep a list requesting pages forever. A feed with no pn block at all is treated as complete for the same reason.

appendPage accepts only the page whose number is exactly one above the current one. I considered taking any later page, but jumping from 1 to 3 would silently lose the stories of page 2, and nothing would ever ask for them again. The exact rule also rejects the second copy of page 2, a late page 1, and the feed appended to itself. I deliberately do not require the current total to allow the page: if the total has grown from 3 to 4 in the meantime, page 4 is still the right successor to page 3.

Take a feed with pno "1", tp "3" and stories with ids 11, 12 and 13, followed by a response with pno "2", tp "3" and ids 13, 14 and 15. With the present class, getPagination gives back the strings "1" and "3", and a caller that joins the lists itself with addAll ends up with 11, 12, 13, 13, 14, 15. With the new methods, getNextPagenumber gives 2, appendPage returns 2, the list holds 11, 12, 13, 14, 15, and getNextPagenumber then gives 3.

If the same page 2 response arrives again, the current number is 2 and the expected one is 3, so appendPage returns 0 and neither the list nor pn changes. After page 3 of 3 is taken in, hasNextPage is false and getNextPagenumber gives 0. An input such as pno "abc" or an absent tp gives hasNextPage false instead of an exception in the caller.

Story identity rests on id. Each item records its id in a set, and an item is added only if that id is new there. Items with a null or empty id are always added, since there is nothing to compare and dropping them would lose content. The first copy stays where it is, so rows already on screen do not move. If the feed reuses one id for different kinds of row, the later row would be dropped; that seems unlikely, but it is worth checking with real data.

The list is extended in place rather than replaced. The field comment already says that getArrayListNewsItem hands out the list itself, so an adapter that holds that list probably expects to see its contents change, and the returned count is what it needs to announce inserted rows. The consequence is that appendPage belongs on the thread that reads the list. If the first response had no NewsItem key, the list is null, and a new one is created once a page with stories comes in; a caller then has to ask for it again.

pn is replaced by the block of the accepted page, even when every story on that page was a repeat or the page had no list. Otherwise the feed would ask for the same page again and again. It follows that a return value of 0 alone does not mean the end of the feed; hasNextPage answers that. After an append, getPagination describes the newest page, which is new behaviour only for code that calls appendPage, and the comment on pn has to say so.

Existing users are unaffected. SingleStoryFragment casts to NewNewsItems.NewsItem and calls getStory, and BookmarkDBHelper tests for that same type; appended stories are the very NewsItem objects Gson built, so both keep working with them. I add no fields, which leaves the JSON mapping alone, and the id set is built afresh for each append rather than stored, which is cheap for lists of this length.

Tests should pin down the overlap example with its order and count, the repeated page 2, a skipped page, the last page, and unreadable or missing numbers. They should also cover a page made only of repeats, which must return 0 and still move the page number on, items without ids, and a first page without a list. One more check should hold the list from getArrayListNewsItem before an append and confirm that it is still the same object afterwards. TextUtils comes from Android, so these tests need a runtime or a stand-in that really implements isEmpty.

@@ -5,7 +5,8 @@
  * fall back to the attached Image items, and story text and caption each pick between two source
  * fields. getThumb and getPhoto store what they derive, so later calls return the stored value.
  * getNewNewsItem copies a subset of fields into a NewsItemNew, and the nested media, slide and
- * related-video classes are plain holders read through getters.
+ * related-video classes are plain holders read through getters. A feed can also take in the page
+ * that follows it, so one object holds all stories loaded so far and the newest paging data.
  */
 package com.et.market.models;
 
@@ -14,18 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewNewsItems extends BusinessObjectNew {
 
     private static final long serialVersionUID = 1L;
     /**
      * Gson fills this list from the JSON array NewsItem and leaves it null if the key is absent.
-     * getArrayListNewsItem hands out the list itself, not a copy.
+     * getArrayListNewsItem hands out the list itself, not a copy, so a caller that holds it also
+     * sees the stories appendPage adds later.
      */
     @SerializedName("NewsItem")
     private ArrayList<NewsItem> arrListStoryItem;
     /**
-     * Has no annotation, so Gson's default naming reads it from the key pn.
+     * Has no annotation, so Gson's default naming reads it from the key pn. appendPage replaces it
+     * with the block of the page it has taken in.
      */
     private PaginationItem pn;
 
@@ -35,6 +39,61 @@
 
     public PaginationItem getPagination() {
         return pn;
+    }
+
+    /**
+     * True when the paging data promises a page after the newest one held here. A feed without
+     * readable paging data counts as complete.
+     */
+    public boolean hasNextPage() {
+        return pn != null && pn.hasNextPage();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none.
+     */
+    public int getNextPagenumber() {
+        return hasNextPage() ? pn.getPagenumberAsInt() + 1 : 0;
+    }
+
+    /**
+     * Adds the stories of the page that directly follows the newest one held here and takes over
+     * its paging data. Stories whose id is already in the list are left out, so a story that moved
+     * from one page to the next between two requests appears once, at its first position. Any
+     * other page, such as a repeated response or one that skips ahead, changes nothing.
+     *
+     * Returns the number of stories added. This can be 0 for an accepted page too, so use
+     * hasNextPage to find the end of the feed. Call it on the thread that reads the list.
+     */
+    public int appendPage(NewNewsItems nextPage) {
+        if (pn == null || !pn.isFollowedBy(nextPage.pn))
+            return 0;
+
+        int added = 0;
+        if (nextPage.arrListStoryItem != null) {
+            if (arrListStoryItem == null)
+                arrListStoryItem = new ArrayList<NewsItem>();
+
+            HashSet<String> knownIds = collectStoryIds();
+            for (NewsItem item : nextPage.arrListStoryItem) {
+                if (item != null && item.recordId(knownIds)) {
+                    arrListStoryItem.add(item);
+                    added++;
+                }
+            }
+        }
+        // Moves on even if no story was new, or the same page would be requested again.
+        pn = nextPage.pn;
+        return added;
+    }
+
+    private HashSet<String> collectStoryIds() {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (NewsItem item : arrListStoryItem) {
+            if (item != null)
+                item.recordId(knownIds);
+        }
+        return knownIds;
     }
 
     /**
@@ -385,6 +444,14 @@
             this.id = id;
         }
 
+        /**
+         * Puts this item's id into knownIds and tells whether it was new there. An item without
+         * an id cannot be compared and always counts as new.
+         */
+        private boolean recordId(HashSet<String> knownIds) {
+            return TextUtils.isEmpty(id) || knownIds.add(id);
+        }
+
         public String getHl() {
             return hl;
         }
@@ -518,8 +585,9 @@
 
 
     /**
-     * Page number and total pages arrive as strings under pno and tp. Callers must parse them and
-     * handle null.
+     * Page number and total pages arrive as strings under pno and tp. getPagenumber and
+     * getTotalpage return them raw and possibly null, while the AsInt getters return them parsed,
+     * with 0 for a value that is unknown. Pages are counted from 1.
      */
     public static class PaginationItem extends BusinessObjectNew {
         private static final long serialVersionUID = 1L;
@@ -532,6 +600,47 @@
 
         public String getTotalpage() {
             return tp;
+        }
+
+        /**
+         * The page number, or 0 when pno is absent or not a positive number.
+         */
+        public int getPagenumberAsInt() {
+            return parsePageValue(pno);
+        }
+
+        /**
+         * The total number of pages, or 0 when tp is absent or not a positive number.
+         */
+        public int getTotalpageAsInt() {
+            return parsePageValue(tp);
+        }
+
+        /**
+         * False on the last page and also when either number is unknown.
+         */
+        public boolean hasNextPage() {
+            int current = getPagenumberAsInt();
+            return current > 0 && current < getTotalpageAsInt();
+        }
+
+        /**
+         * Compares page numbers only. The total is ignored because it may have grown since this
+         * page was loaded.
+         */
+        private boolean isFollowedBy(PaginationItem next) {
+            int current = getPagenumberAsInt();
+            return current > 0 && next != null && next.getPagenumberAsInt() == current + 1;
+        }
+
+        private static int parsePageValue(String value) {
+            if (TextUtils.isEmpty(value))
+                return 0;
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
